A category can lack a name in the current language, for example one the learner created while using another language. Then getName returns null or an empty string, and a list has nothing to show. Category should offer a name that is always displayable.

Category keeps one name per StatsFilter value in the names array. getName returns whatever is stored at that language's ordinal. When nothing was stored for that language, it returns null, or an empty string if the column was read empty. The cursor mapping fills each slot from its own column, so a category saved with only one language's name has gaps in the others. Custom categories are the likely case, because the learner types a single name.

I don't want to change getName itself. The word repository checks the emptiness of a category title to decide whether to skip a category. If getName silently returned another language's name, that check would change meaning and categories would stop being filtered. So I'll leave getName exact and add a separate display accessor, plus a small hasName check so callers can tell "set" from "missing" without repeating the null and empty test.

The fallback order is: the requested language's own name, then the first non-empty name in StatsFilter.values() order, then the id. The id is never meant to be seen for custom categories, since theirs are hashed. Still, it is better than a blank row. For predefined categories the id is a readable key such as "animals". If the id is also null, the result is null, the same as getName today. Nothing else in the file has to change apart from the class comment, which should say that names may be missing.

As an example, take a category with id "animals" where only one language's slot holds "Tiere". Today getName for another language returns null, and with the new accessor getDisplayName for that language returns "Tiere". With no names at all, getDisplayName returns "animals". An empty string counts as missing, so a slot holding "" falls through to the next language. Tests should cover four cases: the own name winning, falling back in enum order, "" being skipped, and the final fallback to the id.

@@ -6,7 +6,8 @@
 import app.categories.StatsFilter;
 
 /**
- * A row of CATEGORY: a group of words with a name per language. Predefined categories carry ids
+ * A row of CATEGORY: a group of words with a name per language; a name may be missing for some
+ * languages, in which case the display name falls back to another. Predefined categories carry ids
  * such as "animals", which are their icon keys too; custom ones have hashed ids.
  */
 public class Category implements IconKeys {
@@ -94,6 +95,28 @@
         names[language.ordinal()] = name;
     }
 
+    /** Whether a non-empty name is set for the language. */
+    public boolean hasName(StatsFilter language) {
+        String name = names[language.ordinal()];
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * The name to show in the language: its own name if set, else the first name set in another
+     * language in {@link StatsFilter} order, else the id.
+     */
+    public String getDisplayName(StatsFilter language) {
+        if (hasName(language)) {
+            return getName(language);
+        }
+        for (StatsFilter other : StatsFilter.values()) {
+            if (hasName(other)) {
+                return getName(other);
+            }
+        }
+        return id;
+    }
+
     /** The number of words, where a query counted them; not stored. */
     public int getWordCount() {
         return wordCount;
